The text form of SubOrder is built in one enormous expression that spells out the same quoting for each of its sixteen members, so a slip in one is easy to miss in review. Make it readable member by member, with the output unchanged character for character.

The return statement in toString is a single chained expression. For every member it appends a literal holding the name, an equals sign and an opening quote, then the value, then a closing quote. That pattern is written out sixteen times, and the last occurrence differs slightly because extendFields folds its closing quote and the closing brace into one literal. Nothing is wrong with the resulting text. The trouble is that the name, the value and the punctuation are tangled together on one line, so a mismatched name or a dropped quote would be hard to spot, and adding a member means touching that whole line.

I want the quoting rule to live in one small private static method that takes the builder, a name and a value, with toString calling it once per member in the present order. String.format would still need one long pattern with sixteen placeholders matched by position, which only moves the problem. Walking the fields by reflection would tie the output to a field order that Java does not guarantee and is far more machinery than this needs. Plain calls keep each name beside its value.

The value parameter is an Object, which covers the strings, the boxed numbers, the Boolean, the contacts and the list alike. StringBuilder prints null as the word null whether it receives a null String or a null Object, so unset members read as they do now. There is no separator between members today; that looks odd, but something may read this text, so I leave it alone. The closing brace becomes its own append after extendFields.

With mailNo set to A1 and everything else unset, the present expression starts with SubOrder{mailNo='A1'mailType='null' and ends with extendFields='null'}. The new calls give the same start and the same end. A test should compare the complete string for one fully populated object and one empty object, which pins down the names, the order, the missing separators and the final quote and brace.

@@ -214,6 +214,10 @@
     public String getExtendFields(){
         return this.extendFields;
     }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name).append("='").append(value).append('\'');
+    }
     
     /**
      * Nested contacts and the item list are rendered by their own toString methods inside the
@@ -222,7 +226,24 @@
      */
     @Override
     public String toString(){
-        return new StringBuilder().append("SubOrder{").append("mailNo='").append(this.mailNo).append('\'').append("mailType='").append(this.mailType).append('\'').append("tradeId='").append(this.tradeId).append('\'').append("interCarrier='").append(this.interCarrier).append('\'').append("orderCode='").append(this.orderCode).append('\'').append("totalItemPrice='").append(this.totalItemPrice).append('\'').append("shipType='").append(this.shipType).append('\'').append("weight='").append(this.weight).append('\'').append("weightLimit='").append(this.weightLimit).append('\'').append("remark='").append(this.remark).append('\'').append("sendContact='").append(this.sendContact).append('\'').append("receiverContact='").append(this.receiverContact).append('\'').append("items='").append(this.items).append('\'').append("undeliveryOption='").append(this.undeliveryOption).append('\'').append("hasBattery='").append(this.hasBattery).append('\'').append("extendFields='").append(this.extendFields).append("'}").toString();
+        StringBuilder sb = new StringBuilder("SubOrder{");
+        appendField(sb, "mailNo", this.mailNo);
+        appendField(sb, "mailType", this.mailType);
+        appendField(sb, "tradeId", this.tradeId);
+        appendField(sb, "interCarrier", this.interCarrier);
+        appendField(sb, "orderCode", this.orderCode);
+        appendField(sb, "totalItemPrice", this.totalItemPrice);
+        appendField(sb, "shipType", this.shipType);
+        appendField(sb, "weight", this.weight);
+        appendField(sb, "weightLimit", this.weightLimit);
+        appendField(sb, "remark", this.remark);
+        appendField(sb, "sendContact", this.sendContact);
+        appendField(sb, "receiverContact", this.receiverContact);
+        appendField(sb, "items", this.items);
+        appendField(sb, "undeliveryOption", this.undeliveryOption);
+        appendField(sb, "hasBattery", this.hasBattery);
+        appendField(sb, "extendFields", this.extendFields);
+        return sb.append('}').toString();
     }
     
 }
